All eight necrosite mobs are declared by repeating the same builder chain in full: monster category, velocity updates, update interval, client factory and a 0.6 by 1.8 hitbox. The only things that really vary between types are the tracking range (biomas already differs) and, potentially, the hitbox size. Changing one type's size means copying the whole chain, and any edit to the shared settings has to be repeated eight times. Each type should state only its tracking range and hitbox size. The shared settings should be kept once, and every mob should behave exactly as it does today.

Today each of the eight RegistryObject fields passes a fully spelled-out EntityType.Builder chain to register. Every chain calls m_20704_ with the type's constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_(0.6f, 1.8f). Only the tracking range differs, and only for BIOMAS, which uses 40 where the others use 64. The Javadoc above the fields describes this shared pattern in prose, because the code itself does not say it anywhere.

The weakness is that the per-type choices are hidden among the shared ones. Suppose a maintainer wants hives to have a wider, lower hitbox than a humanoid mob. They have to find the one m_20699_ call in a long line and change it there. Nothing shows that this type is now the exception, the way the BIOMAS comment points out its tracking range. Changing a shared setting, such as the update interval, means touching eight lines and hoping none is missed. I want the knobs that really vary per type to be explicit options, and the rest to be written once.

I plan a private generic helper, monster, that takes the server factory, the client factory, the tracking range, and the width and height. It returns the builder with the same calls in the same order as today. Each field then becomes register("name", monster(Type::new, Type::new, range, width, height)). The builder is still only built inside the supplier that register hands to REGISTRY, because monster just returns an unbuilt EntityType.Builder. The deferred timing described in register's comment does not change.

I considered folding the options into register itself, for example register(name, factory, clientFactory, range, width, height). But register has a clear, narrow job: it wraps any builder in a deferred supplier and passes the registry name to m_20712_. Keeping it builder-agnostic leaves room for a later non-monster type, such as a projectile, that needs a different chain. A separate helper for "our standard monster" states the shared policy in one place without narrowing register.

I also considered passing only one constructor reference and deriving the client factory from it. The two factories have different shapes, though. m_20704_ takes an EntityType.EntityFactory, which is built from the entity type and the level. setCustomClientFactory takes a function of the spawn message and the level, which is probably BiFunction<PlayMessages.SpawnEntity, Level, T> in this Forge line. The present code passes Type::new to both, so each entity class probably has two constructors, and a single method reference cannot stand for both. The helper therefore takes both. The call sites pass Type::new twice, which matches what the chains do now.

Type inference needs care. The method references are inexact because the constructors are overloaded, so they do not help pin T. Inference from the target through register's return type would probably work, but the existing code already uses explicit witnesses such as EntityType.Builder.<NecromiteEntity>m_20704_. I will keep that habit and write NecrositesModEntities.<NecromiteEntity>monster(...) and so on. Inside the helper I use EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER), so the builder's type parameter is fixed the same way it is now.

The helper needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level for the client factory signature, and net.minecraftforge.network.PlayMessages for the spawn message type. I will put them in the existing alphabetical blocks. Level goes after the entity imports, PlayMessages goes between the fml and registries imports, and the java.util import goes in its own block at the end. That is where this style keeps standard-library imports.

The Javadoc on the first field currently says all eight types share one builder pattern and lists 0.6f, 1.8f as passed to m_20699_. Once size is a per-type option, that comment would be half wrong. I will rewrite it to say the shared settings live in monster, and that tracking range and size are given per type, with every type currently using 0.6f, 1.8f. The BIOMAS comment stays true in substance. I will reword it slightly so it says biomas passes 40 to monster, which keeps it accurate about where the value now sits.

As an example, take NECROMITE. Under the present lines its supplier builds m_20704_(NecromiteEntity::new, MONSTER), then velocity updates true, tracking range 64, update interval 3, custom client factory NecromiteEntity::new, and m_20699_(0.6f, 1.8f). After that comes m_20712_("necromite"). Under the new lines, monster(NecromiteEntity::new, NecromiteEntity::new, 64, 0.6f, 1.8f) produces a builder with the same calls in the same order and the same values, and register still calls m_20712_("necromite") inside the supplier. The resulting type is identical. For BIOMAS, the present chain has setTrackingRange(40). The new call passes 40 as the trackingRange argument, which reaches setTrackingRange(40), so biomas is still dropped from tracking earlier than the others.

Nothing outside the field initialisers moves. The field names, their generic types and the "necrosites" registry names stay the same. So the spawn egg items that take the RegistryObjects, the renderer registrations that call get(), and the entity constructors that call, for example, DEFENDER.get() all keep compiling and keep getting the same EntityType. The init and registerAttributes subscribers are untouched. NecrositesMod attaching REGISTRY to the bus is unaffected as well.

Edge cases are few. Width and height are floats passed straight to m_20699_, and tracking range is an int passed straight to setTrackingRange. The helper adds no validation, so it accepts exactly what the builder accepted before. Because monster is private, no other file can start depending on it. Later non-monster types can still go through register with a hand-written chain.

A test should pin down that every registered type keeps its current dimensions of 0.6 by 1.8 and its category MONSTER. It should check that biomas reports a client tracking range of 40 while the other seven report 64, and that all update intervals remain 3. A registry-level check that the eight ids under the "necrosites" namespace are unchanged would also catch an accidental rename at one of the call sites.

@@ -19,13 +19,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Subscribes to the mod event bus, where FMLCommonSetupEvent and EntityAttributeCreationEvent are
@@ -39,36 +43,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "necrosites");
 	/**
-	 * All eight types share one builder pattern: the MONSTER category, velocity updates on, update
-	 * interval 3, the constructor reused as the client factory, and 0.6f, 1.8f passed to m_20699_.
+	 * All eight types are built by monster(): the MONSTER category, velocity updates on, update
+	 * interval 3 and the constructor reused as the client factory. The tracking range and the
+	 * width and height passed to m_20699_ are given per type; every type uses 0.6f, 1.8f today.
 	 */
-	public static final RegistryObject<EntityType<NecromiteEntity>> NECROMITE = register("necromite", EntityType.Builder.<NecromiteEntity>m_20704_(NecromiteEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NecromiteEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<NecromiteEntity>> NECROMITE = register("necromite",
+			NecrositesModEntities.<NecromiteEntity>monster(NecromiteEntity::new, NecromiteEntity::new, 64, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NecrocorpseEntity>> NECROCORPSE = register("necrocorpse",
-			EntityType.Builder.<NecrocorpseEntity>m_20704_(NecrocorpseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NecrocorpseEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<NecrocorpseEntity>monster(NecrocorpseEntity::new, NecrocorpseEntity::new, 64, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NecrophageEntity>> NECROPHAGE = register("necrophage",
-			EntityType.Builder.<NecrophageEntity>m_20704_(NecrophageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NecrophageEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<NecrophageEntity>monster(NecrophageEntity::new, NecrophageEntity::new, 64, 0.6f, 1.8f));
 	/**
-	 * Biomas uses a tracking range of 40. The other seven types use 64, so clients stop tracking
-	 * biomas at a shorter distance.
+	 * Biomas passes a tracking range of 40 to monster(). The other seven types pass 64, so clients
+	 * stop tracking biomas at a shorter distance.
 	 */
 	public static final RegistryObject<EntityType<BiomasEntity>> BIOMAS = register("biomas",
-			EntityType.Builder.<BiomasEntity>m_20704_(BiomasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(BiomasEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<BiomasEntity>monster(BiomasEntity::new, BiomasEntity::new, 40, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<WorkerEntity>> WORKER = register("worker",
-			EntityType.Builder.<WorkerEntity>m_20704_(WorkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WorkerEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<WorkerEntity>monster(WorkerEntity::new, WorkerEntity::new, 64, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DefenderEntity>> DEFENDER = register("defender",
-			EntityType.Builder.<DefenderEntity>m_20704_(DefenderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DefenderEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<DefenderEntity>monster(DefenderEntity::new, DefenderEntity::new, 64, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RangerEntity>> RANGER = register("ranger",
-			EntityType.Builder.<RangerEntity>m_20704_(RangerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RangerEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<RangerEntity>monster(RangerEntity::new, RangerEntity::new, 64, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HivesEntity>> HIVES = register("hives",
-			EntityType.Builder.<HivesEntity>m_20704_(HivesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HivesEntity::new).m_20699_(0.6f, 1.8f));
+			NecrositesModEntities.<HivesEntity>monster(HivesEntity::new, HivesEntity::new, 64, 0.6f, 1.8f));
 
 	/**
 	 * The builder is captured and only built when the registry calls the supplier. The registry
@@ -78,6 +76,17 @@
 		// Each name becomes the path of the entity id, so "worker" gives necrosites:worker.
 		// DeferredRegister rejects a name used twice in this register.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder shared by every necrosite mob. Only the tracking range and the hitbox
+	 * width and height differ between types, so those are the options; the MONSTER category,
+	 * velocity updates and update interval 3 are set here once. The result is not built yet.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	/**
